On the task center screen, the two tabs only work in one direction. Tapping 每日任务 or 周活跃度 scrolls to that section, but scrolling there by hand leaves the old tab highlighted, so the tab row often names a section that is no longer in view. Tapping a tab that is already highlighted does nothing either. The highlighted tab should always match the section on screen, including after a section grows or shrinks, and tapping the highlighted tab should go back to the start of its section. Following the scroll must never move the list by itself.

The tabs on this screen do not switch content. Both sections sit in the one scroll view, task_nsv, and selecting a tab only moves that view: the first label scrolls to 0 and the second to task_cl.getHeight(). Nothing in initTab works the other way, from scroll position back to tab. The selected tab therefore records the last tap, not the section the user is looking at.

With concrete numbers, suppose task_cl is 1200 px tall and the user drags the list to offset 1500. The weekly section fills the screen while 每日任务 is still highlighted. If the user then taps that highlighted tab to go back to the daily tasks, the tap arrives as a reselection, and onTabReselected has an empty body. The list stays at 1500 and the tab appears broken.

The need is a second direction: the scroll position decides which tab is selected. NestedScrollView offers its own OnScrollChangeListener, so I can watch task_nsv directly with the support library the screen already uses. With that in place, offset 1500 against a height of 1200 selects the weekly tab, and dragging back to 1199 selects the daily one. The boundary is exactly the offset that the weekly tab scrolls to, so a tap and a drag agree about where the section begins.

The main danger is a feedback loop. Selecting a tab in code calls the same onTabSelected as a tap, and that callback scrolls. If the user drags up from 1500 to 1190, the follower selects the daily tab, and without protection the callback jumps the list to 0 in the middle of the drag. I set the followingScroll flag around the programmatic select() call, and onTabSelected skips scrolling while it is true. TabLayout calls its listeners inside select(), so a plain boolean set before and cleared after is enough.

The opposite order needs no flag. When the user taps the weekly tab, the callback scrolls, the scroll listener fires, and followScroll compares the section in view with getSelectedTabPosition(). TabLayout has already recorded the new tab by the time it reports the selection, so the positions match and the method returns early.

Reselection turns from a small gap into a necessity here. Today a user who drags into the weekly section can still tap 周活跃度 and land on its start, because the daily tab is the selected one and the tap counts as a fresh selection. Once the tab follows the scroll, that same tap is a reselection, and an empty onTabReselected would take away something that works now. So it scrolls too: at offset 1500 with height 1200, tapping the highlighted weekly tab returns to 1200, and tapping the highlighted daily tab at offset 300 returns to 0.

With two callbacks needing the same jump, I move the scrolling into one helper, scrollToTab, and switch on the tab's position instead of its text. The present comment warns that a label changed in tabStr must also change in its case or the tab scrolls nowhere. The follower needs a position anyway to find the tab to select, so two position constants serve both directions and that trap goes away. The constants depend on the order in tabStr, which their comment states.

The offset alone is not a sufficient test for the weekly section. If the content is too short, scrollTo is clamped and never reaches task_cl.getHeight(). Say the height is 1200 but the scroll view can only reach 800. Tapping the weekly tab stops at 800, a bare comparison with 1200 answers daily, and the highlight snaps straight back from the tab that was just tapped. I therefore also count the end of the content as weekly, using canScrollVertically(1). The spacer at the bottom of the screen probably makes this rare, but the tab row should not depend on it.

That end-of-content rule needs a guard of its own. Content that fits entirely cannot scroll down either, so at offset 0 it would select the weekly tab for a user who has not moved. A zero-height task_cl would do the same through the comparison. Requiring scrollY to be above 0 settles both: at the very top the answer is always daily.

Scroll events are also not the only way the answer changes. The old comment on the weekly jump says the height of task_cl includes daily rows shown or hidden by the finished toggle, and the comment on the adapters says every list refresh resets that flag. If the list rests at 900 while task_cl shrinks from 1200 to 700, the view may now show weekly rows without any scroll event. The same offset that meant daily before the change means weekly after it.

I could call the follower from each refresh callback and each toggle, but notifyDataSetChanged only schedules a layout, so the heights read at that moment would be the old ones, and every future place that alters the rows would have to remember the call. A layout-change listener on the sections sees the real result whatever caused it. I attach it to active_cl as well as task_cl, because the weekly height moves the end of the content, which the clamped case depends on. It reacts only when a height differs, and it posts the follow-up, since changing the tab row in the middle of a layout pass risks a layout request that gets lost.

I considered holding the weekly section still when the daily one changes height, by adjusting the offset by the difference. That would move the list without the user asking, and it behaves badly when the toggled rows are the ones on screen. Correcting only the highlight keeps the follower passive, and that is the behaviour I want to be able to rely on.

The wiring goes into initView, right after initTab, because the follower needs both tabs to exist and the views to be bound. MainActivity and OtherPerInfoActivity open this screen with a bare class intent, so nothing changes for them. The first tab is still selected when it is added, before the listener is registered, so opening the screen triggers no jump.

A test on a device or under Robolectric should pin down a few things. With a daily section of 1200 px, offsets 1199 and 1200 select the first and second tab, and the offset is unchanged afterwards. Tapping the selected weekly tab from 1500 lands on 1200. A tap on the weekly tab that is clamped at 800 keeps that tab selected, and offset 0 gives the daily tab even when nothing can scroll. Finally, shrinking task_cl below a resting offset moves the highlight once the layout has settled, without moving the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily and weekly task lists in two RecyclerViews inside one NestedScrollView, with a
- * two-tab TabLayout that scrolls to either section rather than switching content. initView binds
+ * two-tab TabLayout that scrolls to either section rather than switching content and whose
+ * selected tab follows the section in view. initView binds
  * the views, builds both adapters and the tabs, and fixes the scroll view's height; initData then
  * posts two list requests whose success callbacks refill each adapter and reveal its
  * finished-tasks row when any task has status "2". Tapping a task's right button either claims its
@@ -87,6 +88,15 @@
      */
     private DayTaskAdapter taskAdapter;
     private WeekTaskAdapter weekAdapter;
+    /**
+     * Positions of the two tabs in my_good_tab, in the order of tabStr in initTab.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    /**
+     * True only while followScroll selects a tab, so that this selection does not scroll task_nsv.
+     */
+    private boolean followingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
         initAdapter();
         initWeekAdapter();
         initTab();
+        initTabFollow();
         initRvHigh();
     }
 
@@ -237,8 +248,8 @@
     }
 
     /**
-     * Adds two tabs whose selection only scrolls task_nsv: the first label goes to the top, the
-     * second to an offset equal to task_cl's height.
+     * Adds two tabs that only scroll task_nsv when tapped, whether or not the tapped tab is
+     * already selected; scrollToTab holds the offset of each.
      */
     public void initTab() {
         String[] tabStr = {"每日任务", "周活跃度"};
@@ -248,19 +259,10 @@
         my_good_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String str = tab.getText().toString();
-                // Switches on the tab text, so a label changed in tabStr must also change in its
-                // case or selecting that tab scrolls nowhere.
-                switch (str) {
-                    case "每日任务":
-                        task_nsv.scrollTo(0, 0);
-                        break;
-                    case "周活跃度":
-                        // task_cl.getHeight() is read at selection time, so it includes daily rows
-                        // shown or hidden by the finished toggle.
-                        task_nsv.scrollTo(0, task_cl.getHeight());
-                        break;
-
+                // A tab selected by followScroll already matches the section in view, so only a
+                // tab the user picked moves the list.
+                if (!followingScroll) {
+                    scrollToTab(tab.getPosition());
                 }
             }
 
@@ -271,12 +273,76 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab may be selected because the user scrolled into its section, so tapping
+                // it returns to the section's start.
+                scrollToTab(tab.getPosition());
             }
         });
 
         my_good_tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.translucent_background)));
 
+    }
+
+    /**
+     * Keeps the selected tab on the section in view, both while task_nsv scrolls and when either
+     * section changes height under a resting scroll position.
+     */
+    public void initTabFollow() {
+        task_nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                followScroll();
+            }
+        });
+
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that the tab row is not changed in the middle of a layout pass.
+                    task_nsv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            followScroll();
+                        }
+                    });
+                }
+            }
+        };
+        task_cl.addOnLayoutChangeListener(heightListener);
+        active_cl.addOnLayoutChangeListener(heightListener);
+    }
+
+    /**
+     * Selects the tab of the section in view without scrolling. The end of the content counts as
+     * the weekly section, because short content can stop before task_cl's height is reached; the
+     * very top is always the daily section.
+     */
+    private void followScroll() {
+        int scrollY = task_nsv.getScrollY();
+        boolean inWeek = scrollY > 0 &&
+                (scrollY >= task_cl.getHeight() || !task_nsv.canScrollVertically(1));
+        int position = inWeek ? TAB_WEEK : TAB_DAY;
+        if (my_good_tab.getSelectedTabPosition() != position) {
+            followingScroll = true;
+            my_good_tab.getTabAt(position).select();
+            followingScroll = false;
+        }
+    }
+
+    private void scrollToTab(int position) {
+        switch (position) {
+            case TAB_DAY:
+                task_nsv.scrollTo(0, 0);
+                break;
+            case TAB_WEEK:
+                // task_cl.getHeight() is read at tap time, so it includes daily rows shown or
+                // hidden by the finished toggle.
+                task_nsv.scrollTo(0, task_cl.getHeight());
+                break;
+        }
     }
 
     //每日任务
